The arc test in the geometry tests has grown into one method that checks three unrelated shapes: the half disc, a clockwise three-quarter arc and a partial ellipse. When an early assertion fails, the later shapes are never checked, and the failure name says nothing about which shape broke. The same roots of 0.5 and 2 are also spelled out inline several times. I want each shape checked on its own, with the half disc built in one place and the shared roots named once. Every existing assertion and value must stay as strict as it is now.

The method arcsAndHalfDisc does three separate jobs in one body. First it builds a curve string from an IlvMapArcSegment through (1, 0), (0, 1) and (-1, 0) plus a linear diameter back to (1, 0). It wraps this in an IlvMapSegmentRing, checks that the bounds are (-1, 0, 2, 1), and probes contains at three points. Next it builds a clockwise IlvMapArcSegment from (0, 1) through (sqrt 0.5, -sqrt 0.5) to (-1, 0) and checks the bounds (-1, -1, 2, 2). Last it builds an IlvMapEllipse from 45 to 135 degrees and checks its bounds along with one contains call on the ring made from it. These are three shapes with three different geometric claims, sharing one test name.

That matters because JUnit stops a method at its first failing assertion. If the half disc's bounds came out wrong, the clockwise arc and the ellipse would not run at all. The report would name only arcsAndHalfDisc, so anyone reading it would have to open the source to learn which shape failed. The helper section at the top of the class already shows the opposite approach: small builders and one comparison helper, so each test can state a single rule briefly. The arc method works against that.

The second weakness is repetition. Math.sqrt(0.5) appears twice when the clockwise arc's middle point is built. In the ellipse bounds check Math.sqrt(2) appears twice and Math.sqrt(0.5) twice more. That line is long enough that it wraps, and it is hard to check by eye against the comment above it, which gives the same values as "sqrt 2" and "sqrt 0.5". Naming the two roots once as class constants, SQRT_HALF and SQRT_2, lets the expected boxes read the way the comments describe them.

So I split the method into four tests. The half disc becomes two: one for its bounds and one for its containment. Both need the same ring, so its construction moves into a private builder, upperHalfDisc, placed next to ring. The comment that used to open the method ("Upper half of the unit circle, then its diameter back to the start") moves onto that builder. The clockwise arc gets its own test, and the ellipse gets its own test that keeps both its bounds check and the ring contains check, since both use the same e.

I considered keeping one half-disc test and only pulling out the clockwise arc and the ellipse. That would leave the builder with a single caller, which is not worth a helper. Splitting bounds from containment is also useful on its own terms. The bounds claim is about how the arc's top point and the diameter fix the box. The containment claim is about the arc's curvature cutting off the box's upper corners. Those are different rules, so they can fail independently.

I am not adding a helper for contains, and I am not making assertBounds take the geometry object instead of a Rectangle2D. The polygon, segment ring and ellipse ring are different classes, and a shared supertype with contains or getBounds would have to be checked first. Passing getBounds(null) at each call site works today and keeps the helper's signature as it is.

The values must not move at all. For the clockwise arc, the middle point c(Math.sqrt(0.5), -Math.sqrt(0.5)) becomes c(SQRT_HALF, -SQRT_HALF). Because SQRT_HALF is initialised with exactly Math.sqrt(0.5), the same double reaches the constructor, and the expected box stays (-1, -1, 2, 2). For the ellipse, the expected values are now -SQRT_2, SQRT_HALF, 2 * SQRT_2 and 1 - SQRT_HALF. That is roughly -1.4142, 0.7071, 2.8284 and 0.2929, bit for bit what the inline Math calls produced. The 1e-12 tolerance in assertBounds is unchanged. No check is dropped, and none is loosened.

In the half-disc containment test, the local variable keeps the name halfDisc, so the three contains lines stay as they are. Those lines are assertTrue at (0, 0.9), assertFalse at (0.9, 0.9) and assertFalse at (0, -0.1), along with their comment about sqrt(1.62). Naming the builder upperHalfDisc rather than halfDisc avoids a local and a method sharing one name. Java would allow that, but it reads badly.

Each new test method needs its own closing brace and @Test header. Those go just after the half-disc bounds check, just before the "Three quarters" comment and just before the "Ellipse of radii" comment. The comments that explain each expected box go along with their shape unchanged, since every statement in them is still true. The one comment that becomes incomplete is the file header, which lists c, ring and assertBounds as the helpers. It needs to mention upperHalfDisc and the two root constants.

There is one edge to watch. The ellipse test still builds IlvMapEllipseRing from the 45 to 135 degree ellipse and expects (1.9, 0) to be inside "the full ellipse". That point sits at 0 degrees, outside the partial arc's span, so the assertion depends on the ring using the whole ellipse. The split does not change that call or its argument. It only gives the check a clearer name. The polygon test and the text test are untouched, because each already covers one shape and uses no repeated roots.

After the split, a failure names the shape in the test name. A wrong half-disc bounds result no longer hides an ellipse regression. The expected boxes read almost symbol for symbol like the comments above them.

@@ -1,8 +1,8 @@
 /*
  * Tests the map geometry classes by building line strings, curve strings, arcs, ellipses, rings, a
  * polygon with a hole and a text, and checking their contains and getBounds results. The helpers
- * c, ring and assertBounds shorten the construction of points and rings and compare bounds field
- * by field.
+ * c, ring, upperHalfDisc and assertBounds shorten the construction of points and rings and compare
+ * bounds field by field; SQRT_HALF and SQRT_2 hold the roots that the 45 degree cases share.
  */
 package ilog.views.maps.geometry;
 
@@ -22,6 +22,12 @@
  */
 public class IlvMapGeometryTest {
 
+    /** The sine and cosine of 45 degrees, shared by the arc and ellipse cases. */
+    private static final double SQRT_HALF = Math.sqrt(0.5);
+
+    /** The x of the 45 degree point on an ellipse whose x radius is 2. */
+    private static final double SQRT_2 = Math.sqrt(2);
+
     private static IlvCoordinate c(double x, double y) {
         return new IlvCoordinate(x, y);
     }
@@ -34,6 +40,14 @@
         IlvMapLineString s = new IlvMapLineString();
         for (int i = 0; i < xy.length; i += 2)
             s.addPoint(c(xy[i], xy[i + 1]));
+        return new IlvMapSegmentRing(s);
+    }
+
+    /** Upper half of the unit circle, then its diameter back to the start. */
+    private static IlvMapSegmentRing upperHalfDisc() {
+        IlvMapCurveString s = new IlvMapCurveString();
+        s.joinSegment(new IlvMapArcSegment(c(1, 0), c(0, 1), c(-1, 0)));
+        s.joinSegment(new IlvMapLinearSegment(c(-1, 0), c(1, 0)));
         return new IlvMapSegmentRing(s);
     }
 
@@ -61,33 +75,39 @@
     }
 
     @Test
-    public void arcsAndHalfDisc() {
-        // Upper half of the unit circle, then its diameter back to the start.
-        IlvMapCurveString s = new IlvMapCurveString();
-        s.joinSegment(new IlvMapArcSegment(c(1, 0), c(0, 1), c(-1, 0)));
-        s.joinSegment(new IlvMapLinearSegment(c(-1, 0), c(1, 0)));
-        IlvMapSegmentRing halfDisc = new IlvMapSegmentRing(s);
+    public void halfDiscBoundsFollowArcAndDiameter() {
         // The box reaches y = 1 only through the arc's top point, while the diameter holds the
         // box's bottom at y = 0.
-        assertBounds(-1, 0, 2, 1, halfDisc.getBounds(null));
+        assertBounds(-1, 0, 2, 1, upperHalfDisc().getBounds(null));
+    }
+
+    @Test
+    public void halfDiscContainsOnlyPointsUnderTheArc() {
+        IlvMapSegmentRing halfDisc = upperHalfDisc();
         assertTrue(halfDisc.contains(c(0, 0.9)));
         // (0.9, 0.9) lies sqrt(1.62), about 1.27, from the centre, so it is beyond the radius of
         // 1.
         assertFalse(halfDisc.contains(c(0.9, 0.9)));  // inside the box, outside the circle
         assertFalse(halfDisc.contains(c(0, -0.1)));
+    }
+
+    @Test
+    public void clockwiseArcBoundsReachExtremesBetweenItsPoints() {
         // Three quarters of the circle, clockwise from the top: x = 1 and y = -1 on the way.
-        IlvMapArcSegment cw = new IlvMapArcSegment(c(0, 1), c(Math.sqrt(0.5), -Math.sqrt(0.5)),
-                                                   c(-1, 0));
+        IlvMapArcSegment cw = new IlvMapArcSegment(c(0, 1), c(SQRT_HALF, -SQRT_HALF), c(-1, 0));
         // The three given points span only x -1..0.71 and y -0.71..1. The box reaches x = 1 and y
         // = -1 because the arc passes through those extremes between its points.
         assertBounds(-1, -1, 2, 2, cw.getBounds(null));
+    }
+
+    @Test
+    public void partialEllipseBoundsAndRingContains() {
         // Ellipse of radii 2 and 1 from 45 to 135 degrees: passes its top at (0, 1).
         IlvMapEllipse e = new IlvMapEllipse(c(-2, -1), c(2, 1), 45, 135);
         // At 45 degrees the ellipse point is (2cos45, sin45) = (sqrt 2, sqrt 0.5), and at 135
         // degrees it is (-sqrt 2, sqrt 0.5). Passing through the top at y = 1 gives a box from
         // -sqrt 2 to sqrt 2 across and from sqrt 0.5 to 1 up.
-        assertBounds(-Math.sqrt(2), Math.sqrt(0.5), 2 * Math.sqrt(2), 1 - Math.sqrt(0.5),
-                     e.getBounds(null));
+        assertBounds(-SQRT_2, SQRT_HALF, 2 * SQRT_2, 1 - SQRT_HALF, e.getBounds(null));
         // 1.9 squared over 4 is 0.9025, which is below 1, so the point is inside the full ellipse.
         assertTrue(new IlvMapEllipseRing(e).contains(c(1.9, 0)));
     }
